A button that is loading stops being a button for accessibility services: it exposes no button role and no disabled status, while a disabled button exposes both. Someone using a screen reader who starts an action can therefore lose the control they just activated. A loading button should still be announced as a button that is currently unavailable, must not react to taps, and should look as it does today.

The cause is in how `clickModifier` is chosen. When `showLoading` is true it is a bare `Modifier`, and only otherwise is it `Modifier.clickable` with `role = Role.Button` and the `enabled` flag. In Compose, `clickable` does more than handle taps: it also publishes the role, the click action and the disabled status, and it merges the semantics of its descendants into one node. Dropping it to block clicks therefore drops the whole description of the control. The state changes from ENABLED to LOADING right after a tap in the typical case, so the node disappears just when a screen reader user is focused on it.

Blocking clicks does not need the modifier to go away. `isEnable` is `this == ENABLED`, so it is already false for LOADING, and `clickable` with `enabled = false` never invokes `onClick`. I want to attach the clickable in every state and pass `enabled && !showLoading`. The second operand is redundant for the flags that come from `State`, but `enabled` and `showLoading` are separate values here, and a container that shows a loader should not be clickable even if the two disagree. The other option is to keep the branch and hand-write a semantics block with the role and disabled status for loading. That would duplicate what `clickable` already provides, and the two descriptions could drift apart.

For LOADING, `enabled` is false and `showLoading` is true. Today that gives an empty modifier, with no role and no disabled status. With the change it gives a clickable whose enabled value is false, so the node has `Role.Button`, is marked disabled and ignores taps. For ENABLED the values are true and false, which give an enabled clickable both before and after. For DISABLED both are false, which gives a disabled clickable both before and after.

There are a few side effects to consider. A disabled clickable starts no press, so the indication should not appear over the loader. If loading begins during a press, the clickable should cancel that press when it becomes disabled, much as it does today when it is detached; this is worth checking because the same `interactionSource` is probably read for colours. Touches on a loading button will be treated like touches on a disabled one, so a clickable parent may no longer receive them, depending on the foundation version. That seems right for a button that is busy. Callers such as the room selector derive their state from an enabled flag and a loading flag, and they need no change.

The KDoc on `isEnable` says that no clickable is attached while loading, which becomes false, so it has to be corrected along with the comment above `clickModifier`. A Compose UI test should render a LOADING button and assert that its node has the button role, is not enabled and does not invoke `onClick` when touched. It should then move the same button from ENABLED to LOADING and back, and check that clicks work again.

@@ -102,8 +102,9 @@
         LOADING;
 
         /**
-         * False for LOADING as well as DISABLED; it becomes the clickable's enabled flag, though
-         * in the loading case ButtonContainer attaches no clickable at all.
+         * False for LOADING as well as DISABLED; it feeds the clickable's enabled flag, so in both
+         * states the button ignores clicks but is still exposed to accessibility services as a
+         * disabled button.
          */
         val isEnable: Boolean
             get() = this == ENABLED
@@ -482,16 +483,16 @@
     isMultipleLines: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // While loading, no clickable is attached, so there is no click, no indication and no
-    // Role.Button semantics; a disabled button keeps the clickable with enabled set to false.
-    val clickModifier =
-        if (showLoading) Modifier else Modifier.clickable(
-            indication = adsIndication(color = buttonColors.foregroundColor),
-            enabled = enabled,
-            interactionSource = interactionSource,
-            role = Role.Button,
-            onClick = onClick
-        )
+    // The clickable stays attached in every state, because it also provides the Role.Button and
+    // disabled semantics. While loading it is only switched off, so there is no click, but
+    // accessibility services still find a button that is currently unavailable.
+    val clickModifier = Modifier.clickable(
+        indication = adsIndication(color = buttonColors.foregroundColor),
+        enabled = enabled && !showLoading,
+        interactionSource = interactionSource,
+        role = Role.Button,
+        onClick = onClick
+    )
 
     // For a single line, min equals max, so a LARGE button is exactly 44dp tall whatever the
     // parent allows; multi-line leaves the maximum open so wrapped text can grow it.
